The builder claims to let callers choose the components an ImageLoader uses, but apart from the request manager factory there is no way to supply any of them. Every pool, cache, executor, size calculator, default option and log level is always the built-in default, and the disk cache can never be switched on. Callers need a chainable way to provide each of these before build runs. A supplied animation executor must actually reach the default Engine. Today that Engine always gets its own separate animation executor, so a default build creates two.

Right now build checks a long list of fields for null and creates defaults for the empty ones. It then wires the pieces into an Engine and an ImageLoader. The fields are private, and the only way to write to any of them from outside is setRequestManagerFactory. So every null check in build is always true on a fresh builder. The Engine always gets isDiskCacheEnabled as false, and logLevel is always Log.INFO. The same goes for the default RequestOptions and an empty transition map. The class comment promises a builder for "setting default structural classes", yet there is nothing to set. That is the gap I want to close.

I want one chainable setter for each optional component that build already knows how to default. That means the bitmap pool, array pool, memory cache, disk cache factory and disk cache flag. It also means the source, disk cache and animation executors, the memory size calculator and the connectivity monitor factory. Last come the default request options, per-class transition options and the log level. Each setter stores its argument in the existing field and returns this. Because build only fills nulls, a value set beforehand simply skips the default branch, and build itself needs almost no change. Storing into the same fields keeps the rule in the header comment: created defaults are written back, and a second build reuses whatever is in the fields.

I considered the other shape the code suggests, a constructor or an options object that takes everything at once. That would break the pattern already set by setRequestManagerFactory and by the null-then-default checks. It would also force callers to name every piece. Individual setters fit what build already does.

There is one place where a setter alone would be a lie. The default Engine is constructed with GlideExecutor.newAnimationExecutor() inline rather than with the animationExecutor field that build has just filled. With a setAnimationExecutor in place, a caller's executor would sit in the builder's field but reach neither the ImageLoader nor the Engine. A default build also creates two animation executors, one for the field and one for the Engine. I will pass animationExecutor to the Engine and correct the comment above it. The unlimited-source executor stays created inline, since nothing in the builder holds one.

For the log level I will accept only the Android priorities from Log.VERBOSE through Log.ERROR. Anything outside that range gets an IllegalArgumentException that names the value. A level of 42 or 0 is almost certainly a mistake, and failing at the setter is better than passing garbage into the loader. The default field value Log.INFO is untouched.

The transition map is declared as Map<Class<?>, TransitionOptions<?, ?>>. The setter will take a Class<?> and a TransitionOptions<?, ?> and put them straight in, so a second call for the same class replaces the first. I keep the parameter types matching the map's rather than tying them with a type variable, because I don't want to guess at the bounds TransitionOptions puts on its parameters. The comment saying build passes the map along unread stays true.

The disk cache flag deserves its own setter and a field comment. Today the only value it can hold is false, so the default Engine never caches to disk. The setter documents that the cache is off unless enabled. Like the disk cache factory and the disk cache and source executors, the flag only matters when build creates the Engine. I will also add a package-private setEngine next to setRequestManagerFactory, so tests can supply an Engine. Its comment states that those Engine inputs are then ignored, while the memory cache still goes to the ImageLoader.

Take two examples. First, a fresh builder with no setters called. Today build makes animationExecutor from newAnimationExecutor and then calls newAnimationExecutor again for the Engine, so two executors exist. After the change the Engine receives the same animationExecutor, so one exists. Everything else on that path is the same: same defaults, logLevel 4 (Log.INFO), disk cache off. Second, a caller does setLogLevel(Log.DEBUG).setDiskCacheEnabled(true).setBitmapPool(myPool). Build skips the bitmap pool branch and hands myPool to the ImageLoader. It passes true to the Engine and passes 3 as the log level. Calling setLogLevel(7) throws, because 7 is above Log.ERROR, which is 6.

There is an ordering subtlety. The memory size calculator only sizes components that are still null when build runs. If a caller builds once, then sets a new calculator and builds again, the pools and cache from the first build are still in the fields and are reused. The new calculator does not resize them. That follows from the reuse rule in the header, and I will say so in the setter's javadoc. The same holds for setAnimationExecutor after an Engine already exists.

Default request options are locked inside build via defaultRequestOptions.lock(). A caller who passes their own RequestOptions will therefore find it locked after build. I note that in the setter's comment. I do not add a null guard there, because that would be a general defensive change and not part of this feature. The javadoc asks for a non-null value.

A test should check several things. Each setter's value is the one handed to the ImageLoader or Engine, and unset components still get their defaults. Without a custom Engine, the default Engine receives the same animation executor as the builder field. setLogLevel rejects 1 and 7 and accepts 2 through 6. Setting transition options twice for one class leaves the later one in the map. Finally, a supplied Engine makes build ignore the disk cache flag.

@@ -1,5 +1,6 @@
 /*
- * Collects optional components for an ImageLoader and fills in defaults at build time. Any
+ * Collects optional components for an ImageLoader through chaining setters and fills in defaults
+ * at build time. Any
  * executor, pool, cache or factory left unset is created in build, with pool and cache sizes taken
  * from one MemorySizeCalculator. The pieces are then wired into an Engine and the ImageLoader.
  * Created defaults are stored back into the fields, so a second build reuses them.
@@ -16,6 +17,9 @@
 /**
  * A builder class for setting default structural classes for the {@link ImageLoader} to use when
  * loading an image.
+ *
+ * <p>Every setter returns this builder so calls can be chained. Anything not set is given a
+ * default when the builder is built.
  *
  * <p>This class is not thread safe.
  */
@@ -32,6 +36,7 @@
   private Engine engine;
 
   private DiskCacheFactories.Factory diskCacheFactory;
+  // Off unless setDiskCacheEnabled(true) is called; only read when build creates the Engine.
   private boolean isDiskCacheEnabled;
 
   private GlideExecutor animationExecutor;
@@ -85,8 +90,8 @@
       diskCacheFactory = new InternalDiskCacheFactory(context);
     }
 
-    // A default Engine also receives an unlimited-source executor and an animation executor that
-    // are created right here.
+    // A default Engine shares the animation executor above and also receives an unlimited-source
+    // executor that is created right here.
     if (engine == null) {
       engine =
           new Engine(
@@ -95,7 +100,7 @@
               diskCacheExecutor,
               sourceExecutor,
               GlideExecutor.newUnlimitedSourceExecutor(),
-              GlideExecutor.newAnimationExecutor(),
+              animationExecutor,
               isDiskCacheEnabled);
     }
 
@@ -119,7 +124,106 @@
 
   }
 
+  /** Sets the pool for reused bitmaps instead of one sized by the memory size calculator. */
+  public GlideBuilder setBitmapPool(BitmapPool bitmapPool) {
+    this.bitmapPool = bitmapPool;
+    return this;
+  }
+
+  /** Sets the pool for reused temporary arrays. */
+  public GlideBuilder setArrayPool(ArrayPool arrayPool) {
+    this.arrayPool = arrayPool;
+    return this;
+  }
+
+  /** Sets the cache that keeps decoded resources in memory between requests. */
+  public GlideBuilder setMemoryCache(MemoryCache memoryCache) {
+    this.memoryCache = memoryCache;
+    return this;
+  }
+
+  /** Sets the factory the default {@link Engine} uses to open its disk cache. */
+  public GlideBuilder setDiskCache(DiskCacheFactories.Factory diskCacheFactory) {
+    this.diskCacheFactory = diskCacheFactory;
+    return this;
+  }
+
+  /** Turns the default {@link Engine}'s disk cache on or off; it is off unless enabled here. */
+  public GlideBuilder setDiskCacheEnabled(boolean isDiskCacheEnabled) {
+    this.isDiskCacheEnabled = isDiskCacheEnabled;
+    return this;
+  }
+
+  /** Sets the executor that runs source loads. */
+  public GlideBuilder setSourceExecutor(GlideExecutor sourceExecutor) {
+    this.sourceExecutor = sourceExecutor;
+    return this;
+  }
+
+  /** Sets the executor that reads from and writes to the disk cache. */
+  public GlideBuilder setDiskCacheExecutor(GlideExecutor diskCacheExecutor) {
+    this.diskCacheExecutor = diskCacheExecutor;
+    return this;
+  }
+
+  /** Sets the executor for animated resources; a default {@link Engine} shares it. */
+  public GlideBuilder setAnimationExecutor(GlideExecutor animationExecutor) {
+    this.animationExecutor = animationExecutor;
+    return this;
+  }
+
+  /**
+   * Sets the calculator that sizes the default pools and memory cache. Only components still unset
+   * when build runs take their sizes from it; defaults from an earlier build are kept.
+   */
+  public GlideBuilder setMemorySizeCalculator(MemorySizeCalculator memorySizeCalculator) {
+    this.memorySizeCalculator = memorySizeCalculator;
+    return this;
+  }
+
+  /** Sets the factory for monitors that watch network connectivity. */
+  public GlideBuilder setConnectivityMonitorFactory(ConnectivityMonitorFactory factory) {
+    this.connectivityMonitorFactory = factory;
+    return this;
+  }
+
+  /** Sets the non-null options applied to every request; they are locked when build runs. */
+  public GlideBuilder setDefaultRequestOptions(RequestOptions requestOptions) {
+    this.defaultRequestOptions = requestOptions;
+    return this;
+  }
+
+  /** Sets the transition options for the given resource class, replacing any set earlier. */
+  public GlideBuilder setDefaultTransitionOptions(
+      Class<?> resourceClass, TransitionOptions<?, ?> options) {
+    transcoderFactories.put(resourceClass, options);
+    return this;
+  }
+
+  /**
+   * Sets the minimum priority of messages logged by the loader, from {@link Log#VERBOSE} through
+   * {@link Log#ERROR}.
+   *
+   * @throws IllegalArgumentException if the level is outside that range.
+   */
+  public GlideBuilder setLogLevel(int logLevel) {
+    if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+      throw new IllegalArgumentException(
+          "Log level must be one of Log.VERBOSE through Log.ERROR, got: " + logLevel);
+    }
+    this.logLevel = logLevel;
+    return this;
+  }
+
   void setRequestManagerFactory(RequestManagerBuilder.Factory factory) {
     this.requestManagerFactory = factory;
   }
+
+  // Lets tests supply an Engine. The disk cache factory, the disk cache and source executors and
+  // isDiskCacheEnabled then only matter to a default Engine and go unused; the memory cache still
+  // reaches the ImageLoader.
+  GlideBuilder setEngine(Engine engine) {
+    this.engine = engine;
+    return this;
+  }
 }
